A signature payload is always written with every optional value it holds, so a caller who sends a fresh preview for a signature that still carries imageUrl and thumbnailUrl sends the old links along with it. The only way round that is to rebuild the input without them. Please offer a ready-made adapter, SignatureAdapter.WITHOUT_IMAGE_LINKS, that writes the same payload but never the imageUrl or thumbnailUrl keys, whatever the input holds. The required fields and doneDate should come out as before, and SignatureAdapter.INSTANCE must keep writing exactly what it writes today.

The adapter has a single behaviour today. It writes the four required fields, and then imageUrl and thumbnailUrl each depend on one test only: whether the value is an instance of v_2.b_2. If it is, the key goes out, and the payload object alone decides that. The code that picks the adapter has no say, because the class holds no state and offers only INSTANCE.

That is awkward when the picture itself is what changes. The payload carries a base64Preview next to two links, and a caller who replaces the preview but keeps the rest of the object still sends links that probably belong to the earlier picture. The input can be rebuilt without them, but then each such caller has to copy every other field correctly just to drop two. Which optional keys reach the writer is this adapter's own job, so the choice fits here.

I want the choice to be a property of the adapter instance, settled at construction. The toJson signature comes from the Adapter interface, so an extra parameter there is not possible without stepping outside it. A mutable switch on INSTANCE would be worse, since that object is shared and one caller's setting would leak into another's output. A second constant backed by a final boolean avoids both problems. It is still a SignatureAdapter, so it can be handed over wherever INSTANCE is accepted now; ObjectStatesAdapter, for example, wraps INSTANCE in Adapters.c, Adapters.b and Adapters.d, and the variant would go through the same chain.

I considered one switch per link and decided against it. The two links describe the same picture, and sending a stale thumbnail without the full image helps nobody. One flag covering both keeps the class at two variants instead of four. A separate adapter class would also work, but it would repeat the required fields and their order, and the two copies could drift apart.

Take an input where imageUrl, thumbnailUrl and doneDate all hold a v_2.b_2. Under the present conditions both link tests pass, so the output has seven keys: the four required ones, then imageUrl, thumbnailUrl and doneDate. INSTANCE keeps producing that, because its flag is true and the conditions reduce to the same instanceof tests. With WITHOUT_IMAGE_LINKS both conditions fail on the flag, and five keys remain, the required four followed by doneDate. For an input where only thumbnailUrl holds a v_2.b_2, INSTANCE gives five keys as it does now, and the variant gives just the four required ones.

The keys have to be missing altogether, not written with an empty value. A server is likely to treat a key that is left out differently from one sent as null, and the second could read as a request to clear the link. Putting the flag in front of the instanceof test skips the whole block, including the I1 call that writes the name, so no dangling key can appear. An input that holds neither link comes out the same from both adapters, which is the right result.

Compatibility needs one bit of care. The class currently has the implicit public constructor without arguments, and declaring any other constructor would silently take it away. I therefore spell it out and have it pass true, so that new SignatureAdapter() still compiles and behaves like INSTANCE. The constructor that takes the flag stays private, which leaves the named constant as the only way to get the reduced output. Two comments also stop being accurate for every instance: the file header, which describes the optional fields without exception, and the remark that any subset of the three can appear. Both should say which variant they mean.

A test should write one fully populated payload through both adapters and compare the key lists in order, seven against five. It should repeat this with only thumbnailUrl present, and with no optional value at all, where the two outputs must match. A further check that a directly constructed SignatureAdapter writes the same as INSTANCE would pin the default. Whether any particular caller ought to switch to the variant still has to be checked case by case; nothing changes for a caller that stays with INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Serializes a SignatureStatePayloadInput. Four fields are always emitted through Adapters.a, then
- * imageUrl, thumbnailUrl and doneDate follow, each only if it holds a v_2.b_2. fromJson refuses to
- * read this type.
+ * imageUrl, thumbnailUrl and doneDate follow, each only if it holds a v_2.b_2. That is what INSTANCE
+ * writes. WITHOUT_IMAGE_LINKS writes the same payload but never imageUrl or thumbnailUrl. fromJson
+ * refuses to read this type.
  */
 package app.adapters;
 
@@ -18,7 +19,25 @@
 import ra.JsonWriter;
 
 public final class SignatureAdapter implements Adapter {
+    // Writes every optional field that holds a v_2.b_2.
     public static final SignatureAdapter INSTANCE = new SignatureAdapter();
+
+    // Leaves out the imageUrl and thumbnailUrl keys even when the input holds them. Meant for
+    // sending a new base64Preview for a signature whose links still belong to an earlier picture.
+    // The keys are omitted, not written as null, and doneDate is not affected.
+    public static final SignatureAdapter WITHOUT_IMAGE_LINKS = new SignatureAdapter(false);
+
+    // One switch for both links, since they describe the same picture.
+    private final boolean writeImageLinks;
+
+    // Behaves like INSTANCE.
+    public SignatureAdapter() {
+        this(true);
+    }
+
+    private SignatureAdapter(boolean writeImageLinks) {
+        this.writeImageLinks = writeImageLinks;
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -48,15 +67,16 @@
         jsonWriter.I1("fileName");
         responseAdapter.toJson(jsonWriter, customAdapters, signatureStatePayloadInput.fileName);
         v_2<String> imageUrl = signatureStatePayloadInput.imageUrl;
-        // The three optional fields are checked independently, so any subset can appear. For
-        // example, with only thumbnailUrl holding a v_2.b_2 the output has five keys: the four
-        // required ones, then thumbnailUrl.
-        if (imageUrl instanceof v_2.b_2) {
+        // The three optional fields are checked independently, so with INSTANCE any subset can
+        // appear. For example, with only thumbnailUrl holding a v_2.b_2 the output has five keys:
+        // the four required ones, then thumbnailUrl. WITHOUT_IMAGE_LINKS skips both links, so the
+        // same input gives just the four required keys.
+        if (writeImageLinks && imageUrl instanceof v_2.b_2) {
             jsonWriter.I1("imageUrl");
             v_2.b_2<String> presentImageUrl = (v_2.b_2) imageUrl;
             Adapters.d(Adapters.f).toJson(jsonWriter, customAdapters, presentImageUrl);
         }
-        if (thumbnailUrl instanceof v_2.b_2) {
+        if (writeImageLinks && thumbnailUrl instanceof v_2.b_2) {
             jsonWriter.I1("thumbnailUrl");
             v_2.b_2<String> presentThumbnailUrl = (v_2.b_2) thumbnailUrl;
             Adapters.d(Adapters.f).toJson(jsonWriter, customAdapters, presentThumbnailUrl);
